The message handler is only safe while everything touches it from the handler's own thread. Registering a callback from a background thread while a message is being dispatched can throw ConcurrentModificationException on the handler's thread, or put the registration in the wrong list without any warning. A callback that throws also leaves the handler stuck in its "processing" state, so later registrations miss their first matching message. Registration should be safe from any thread. Dispatch should behave the same as today: same callbacks, same order, and new registrations first fire on the next matching message.

Today the handler keeps its registrations in a plain ArrayList, mMessageItems, next to a second list, mTmpMessageItems, and a boolean, mProcessingMessage. registerMessage checks the boolean. If it is set, the new item goes into the temporary list; otherwise it goes straight into the main list. handleMessage sets the flag, iterates the main list with a for-each loop, and calls every live callback whose messageId matches msg.what. After the loop it merges the temporary list, removes the entries whose weak reference has been cleared, and clears the flag.

That design handles one case: a callback that registers another callback from inside onNotifyMessage on the same thread. It does nothing for registration from another thread. The handler is kept in shared globals (CommonGlobal and GlobalVar both hold a messageHandler), so registerMessage can be called from whatever thread a feature happens to run on. The sendMessage methods are already safe from any thread because Handler queues the Message. Registration is not.

Cross-thread registration can go wrong in three ways. mProcessingMessage is neither volatile nor guarded, so a background thread may read false while the looper thread is in the middle of the for-each loop. It then calls mMessageItems.add, and the looper thread's iterator throws ConcurrentModificationException out of handleMessage. If the background thread does see true, it adds to mTmpMessageItems at the same moment the looper thread may be iterating that list to merge it, or clearing it. The registration can then be lost or raise the same exception. ++mIdIncrease is also an unguarded read-modify-write, so two threads registering at once can get the same id.

A second, smaller problem sits in the same method. If any onNotifyMessage throws, the rest of handleMessage never runs. mProcessingMessage stays true, the temporary list is not merged, and dead entries are not pruned. Every registration after that goes into mTmpMessageItems and is merged only after the loop of the next handleMessage. So a callback registered after the failure misses the first message it should have received. For example, if a callback for messageId 5 throws, and a new callback for 5 is registered before the next 5 is sent, that next 5 does not reach the new callback.

I see two ways to fix this. One is to wrap both registerMessage and handleMessage in a synchronized block and keep the flag and temporary list as they are. That still calls user callbacks while holding the lock. A callback that waits on another thread which is itself trying to register would deadlock, and the deferred-list logic would still be needed to avoid modifying the list during iteration. The approach I prefer is a snapshot. Under a private lock, walk mMessageItems once with an explicit Iterator. Remove entries whose callback has been collected, and copy each matching live item together with a strong reference to its callback into local lists. Release the lock, then call the callbacks from the local lists.

With the snapshot, the flag and the temporary list are no longer needed. A callback that registers from inside onNotifyMessage no longer touches anything being iterated. The lock is free, so the new item is appended to mMessageItems directly. It is not in the snapshot, so it first fires on the next matching message, which is the current documented behaviour. A registration from another thread either happens before the snapshot is taken, and takes part in that dispatch, or after, and waits for the next message. Neither case can corrupt the list. Both private fields that served the old mechanism go away, and the comment explaining the deferral is replaced by one explaining the lock.

The lock also covers the id counter. Incrementing mIdIncrease and appending the item happen inside the same synchronized block, so ids stay unique and still start at 1 and rise by one per registration. The MessageItem is built inside the lock and handed to MessageCallbackHolder outside it, exactly as before. MessageItem's fields are set only in its constructor. Reading messageItem.id when dispatching from the snapshot is therefore safe without the lock, and I do not need a separate list of ids.

Holding strong references in the snapshot matters. Without them, a callback could become unreachable between the check under the lock and the call. The new code would then have to call get() a second time and handle null. With them, every callback that matched is called exactly once. Each one is released when handleMessage returns and the local list goes out of scope, so the weak-reference semantics for registrations stay as they are.

Exception behaviour becomes simpler. Pruning and list maintenance finish before any user code runs, so a throwing callback can no longer leave the handler in a half-updated state. It still aborts the remaining callbacks of that one dispatch, just as today. I do not want to start swallowing exceptions, because that would hide real failures. What matters is that the next registration and the next message behave normally.

Dispatch results for a single-threaded caller stay the same. Take msg.what = 5 with three registrations: id 1 for messageId 5 with a live callback, id 2 for messageId 5 whose callback has been collected, and id 3 for messageId 7 with a live callback. Today the loop calls callback 1 with (1, obj), collects 2 into outOfDate, skips 3, and removes 2 afterwards. With the snapshot, the same walk puts item 1 into the snapshot, removes 2 on the spot, skips 3, and then calls callback 1 with (1, obj). Callbacks are still called in registration order, because the snapshot preserves list order and new registrations are still appended at the end.

The cross-threaded case is where the difference shows. Say the looper thread is dispatching messageId 5 to a list of ten items while a worker thread registers a callback for messageId 5. Today the worker may add to mMessageItems mid-iteration, and the looper thread throws ConcurrentModificationException. With the lock, the worker either blocks for the short snapshot walk or runs before it. The dispatch completes, and the new callback receives the next 5 that is sent.

The only new import is java.util.Iterator, which I use to remove collected entries during the single pass. The header comment gains a sentence about registering from any thread and about callbacks running outside the lock. Tests should cover the following. Registering from many threads while messages are being dispatched raises no exception and produces unique ids. A callback registered inside onNotifyMessage is not called for the current message but is called for the next one. A callback that throws does not stop a later registration from receiving the very next matching message. A collected callback is pruned and never called.

@@ -3,7 +3,8 @@
  * references. registerMessage gives each registration a rising id and returns a holder for it. The
  * send methods post a Message whose what carries the id and whose obj carries the payload.
  * handleMessage runs on the handler's thread, calls each live callback whose id matches, and
- * prunes callbacks that have been garbage-collected.
+ * prunes callbacks that have been garbage-collected. registerMessage may be called from any thread:
+ * the registration list is guarded by a lock, and callbacks are called outside that lock.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.message;
 
@@ -12,15 +13,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageHandler extends Handler {
-    private ArrayList<MessageItem> mMessageItems = new ArrayList<>();
+    private final ArrayList<MessageItem> mMessageItems = new ArrayList<>();
     /**
-     * Registrations made while handleMessage is iterating wait here, because adding to
-     * mMessageItems during the loop would make its iterator throw ConcurrentModificationException.
+     * Guards mMessageItems and mIdIncrease. registerMessage may run on any thread while
+     * handleMessage runs on the handler's thread, so the list and the id counter are only touched
+     * while holding this lock. Callbacks are never called while it is held.
      */
-    private ArrayList<MessageItem> mTmpMessageItems = new ArrayList<>();
-    private boolean mProcessingMessage = false;
+    private final Object mLock = new Object();
     private int mIdIncrease = 0;
 
     /**
@@ -28,12 +30,11 @@
      */
     public MessageCallbackHolder registerMessage(int messageId, iMessageCallback messageCallback) {
 
-        // Ids start at 1 and increase by one per registration, so two registrations for the same
-        // messageId still get distinct ids.
-        MessageItem messageItem = new MessageItem(++mIdIncrease, messageId, messageCallback);
-        if (mProcessingMessage) {
-            mTmpMessageItems.add(messageItem);
-        } else {
+        MessageItem messageItem;
+        synchronized (mLock) {
+            // Ids start at 1 and increase by one per registration, so two registrations for the
+            // same messageId still get distinct ids, even when they come from different threads.
+            messageItem = new MessageItem(++mIdIncrease, messageId, messageCallback);
             mMessageItems.add(messageItem);
         }
         MessageCallbackHolder holder = new MessageCallbackHolder(messageItem);
@@ -75,33 +76,32 @@
     @Override
     public void handleMessage(Message msg) {
 
-        ArrayList<MessageItem> outOfDate = new ArrayList<>();
+        ArrayList<MessageItem> matchedItems = new ArrayList<>();
+        ArrayList<iMessageCallback> matchedCallbacks = new ArrayList<>();
 
-        mProcessingMessage = true;
-        for (MessageItem messageItem : mMessageItems) {
-            iMessageCallback messageCallback = messageItem.messageCallback.get();
-            if (messageCallback == null) {
-                outOfDate.add(messageItem);
-            } else {
-                if (messageItem.messageId == msg.what) {
-                    messageCallback.onNotifyMessage(messageItem.id, msg.obj);
+        // Take a snapshot of the live, matching callbacks while holding the lock, and prune entries
+        // whose callback was collected in the same pass. The strong references kept in
+        // matchedCallbacks keep each callback alive until it has been called.
+        synchronized (mLock) {
+            Iterator<MessageItem> iterator = mMessageItems.iterator();
+            while (iterator.hasNext()) {
+                MessageItem messageItem = iterator.next();
+                iMessageCallback messageCallback = messageItem.messageCallback.get();
+                if (messageCallback == null) {
+                    iterator.remove();
+                } else if (messageItem.messageId == msg.what) {
+                    matchedItems.add(messageItem);
+                    matchedCallbacks.add(messageCallback);
                 }
             }
         }
 
-        // Deferred items are merged only after the loop, so a callback registered inside
-        // onNotifyMessage first fires on the next matching message.
-        for (MessageItem item : mTmpMessageItems) {
-            mMessageItems.add(item);
+        // Callbacks run outside the lock on the snapshot, in registration order. A callback
+        // registered inside onNotifyMessage is not in the snapshot, so it first fires on the next
+        // matching message, and a callback that throws leaves the registration list consistent.
+        for (int i = 0; i < matchedItems.size(); i++) {
+            matchedCallbacks.get(i).onNotifyMessage(matchedItems.get(i).id, msg.obj);
         }
-        mTmpMessageItems.clear();
-
-        // Removal also waits until after the loop to avoid the same iterator error; entries whose
-        // callback was collected are cleared in one pass.
-        for (MessageItem item : outOfDate) {
-            mMessageItems.remove(item);
-        }
-        mProcessingMessage = false;
     }
 
     /**
